When a fetch broadcast names an article link, the receiver reloads only the first entry in the activity's article list that has that link. If the same article appears in more than one entry, say because it was opened twice, every later copy keeps showing stale content until it is reloaded some other way. Every entry whose link matches the fetched one should be reloaded, each once. Broadcasts with a missing, empty or unmatched link should behave exactly as they do now.

Today onReceive reads the package-prefixed FetchedUri extra. For a non-empty value it builds an ArticleLink and walks activity.articleItems in list order. At the first entry whose uri equals that link, it logs the link, calls activity.reloadArticle with that entry's own index field and returns at once. Anything after that first match is never looked at. The receiver exists to refresh content that a fetch has just made out of date. An article that sits in two entries is out of date in both, yet only one of them gets refreshed, so the early return is the cause of the bug.

Nothing in the matching rules ties a uri to a single entry. Matching is plain ArticleLink.equals against each entry's uri field, and each entry carries its own index. So two entries with the same link are a state the list can probably be in, and the receiver should handle it rather than quietly ignore it.

The obvious fix is to drop the return and keep walking, calling reloadArticle for each match inside the loop. I don't want that. The loop re-reads activity.articleItems.size() and get(i) on every pass, and reloadArticle probably replaces or rebuilds the entry it reloads, and perhaps touches the list. Today that never matters, because the loop stops straight after the one reload. Once reloads happen in the middle of the walk, a change to the list could shift positions and cause an entry to be skipped or visited twice. So I'll split the job into two steps. First the walk collects the index of every matching entry into a java.util.List, and only then does a second loop call reloadArticle for each collected index. The walk over articleItems then no longer overlaps any reload. This needs imports for java.util.ArrayList and java.util.List.

While collecting, I skip an index that is already in the list. Reloads go by the entry's own index field, not by the position i. If two entries ever reported the same index, reloading it twice would be wasted work and could flicker. Keeping each index once costs a contains call on what is almost always a one- or two-element list. I store the indexes as Integer. The field is passed straight to reloadArticle today, so it is probably an int, and boxing into the list and unboxing in the for-each then fit with no cast.

The log stays as close to today's as it can. Each reload is preceded by the same "ArticleFetchedReceiver onReceive() " line followed by the fetched link. A single match therefore logs exactly the one line it logs now, and two matches log it twice, once per reload. After at least one reload the method still returns, so the unknown-Uri line is skipped just as before. If the collected list is empty, control falls through to the existing unknown-Uri log. The comment there about null, empty or unmatched links stays true, and so does the one about an empty extra counting as unknown.

Take a list whose entries at positions 0 and 2 both carry the link X, with index fields 4 and 7. Under the present lines the broadcast naming X reloads index 4, logs once and returns, and the entry with index 7 stays stale. Under the new lines both indexes are collected in list order and reloadArticle runs for 4 and then for 7, with one log line before each. The unknown-Uri line is not written. Now take a broadcast naming a link Y that no entry has. Both versions collect or find nothing and end with "ArticleFetchedReceiver onReceive() unknown Uri: " followed by Y. A null or empty extra never enters the block in either version.

The comments need to match the new behaviour. The class header says onReceive compares against each entry in list order, and it should now also say that every match is reloaded. The line comment above the class talks of reloading "a fragment", which should become every fragment showing that article. The comments inside the loop say that only the first match is reloaded and explain the index-versus-position choice. They are replaced by one comment that explains the collect-then-reload order and keeps the note that the entry's index field is used, not i.

Callers are unaffected. ArticleActivity only constructs the receiver and calls register and unregister, and neither method changes. The broadcast action, the FetchedUri extra key and the registered flag all stay as they are, so senders of the broadcast need no change either.

A test should build an activity whose articleItems hold two entries with equal links and different indexes, plus one unrelated entry. It should send the broadcast and assert that reloadArticle runs for both matching indexes in list order and never for the unrelated one. A second case should give two matching entries the same index and check that the reload happens once. Further cases should cover an unmatched link, an empty extra and a missing extra, each of which must lead to no reload and a single unknown-Uri log. The existing single-match case should still lead to exactly one reload with the index from the entry rather than its position.

@@ -1,8 +1,8 @@
 /*
  * Reloads an article when a fetch broadcast names its link. register subscribes to the
  * package-prefixed ArticleFetched action. onReceive turns the FetchedUri extra into an ArticleLink
- * and compares it with each entry's uri in activity.articleItems, in list order. The registered
- * flag turns repeated register or unregister calls into no-ops.
+ * and compares it with each entry's uri in activity.articleItems, in list order, reloading every
+ * entry that matches. The registered flag turns repeated register or unregister calls into no-ops.
  */
 package com.torririo.app.activity;
 
@@ -13,8 +13,11 @@
 
 import com.torririo.app.util.ArticleLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Register a BroadcastReceiver to listen for whenever a new article is fetched
-// When received, it can then reload a fragment out of date
+// When received, it can then reload every fragment showing that article, as they are all out of date
 
 class ArticleReloadReceiver extends BroadcastReceiver {
 	final ArticleActivity activity;
@@ -64,17 +67,24 @@
 			// Matching relies on ArticleLink.equals against each entry's uri field.
 			final ArticleLink uri = new ArticleLink(fetchedUri);
 
-			// Reload the first article having matching uri
+			// Collect the index of every article having matching uri before reloading any, since a
+			// reload may change activity.articleItems while it is being walked. The entry's own index
+			// field is used, not the list position i, and an index already collected is not repeated.
+			final List<Integer> matchedIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < activity.articleItems.size(); i++) {
 				ArticleEntry itemObj = activity.articleItems.get(i);
-				if (uri.equals(itemObj.uri)) {
+				if (uri.equals(itemObj.uri) && matchedIndexes.contains(itemObj.index) == false) {
+					matchedIndexes.add(itemObj.index);
+				}
+			}
+
+			// Reload every matching article, in list order; the unknown-Uri log is then skipped.
+			if (matchedIndexes.isEmpty() == false) {
+				for (int index : matchedIndexes) {
 					ArticleActivity.log("ArticleFetchedReceiver onReceive() " + fetchedUri);
-					// This reloads by the entry's own index field, not by the list position i.
-					activity.reloadArticle(itemObj.index);
-					// Only the first matching article is reloaded, and the unknown-Uri log is
-					// skipped.
-					return;
+					activity.reloadArticle(index);
 				}
+				return;
 			}
 		}
 
